The dummy connection can only ever describe one trip: two fixed sections, the same stop at both ends, fixed durations, no changes and an empty tariff. A screen that needs dummy data for a direct trip, a longer trip or a priced one cannot get it. Make it possible to describe other trips by choosing sections, departure and arrival stops, planned and realtime duration, change count and tariff, with anything left out keeping today's value. For chosen sections, the count, index lookup and reference lookup must agree, and a wrong index must fail. The plain dummy connection must behave exactly as now.

The class answers every question about a trip with a canned value. getSectionCount returns 2, getSection returns the IV section for index 0 and the journey section for everything else, getDuration returns 555, getRealtimeDuration returns 1123, getChangeCount returns 0 and getTariff always calls TariffDataKt.emptyTariffData. Both getDepartureStop and getArrivalStop return DummyFactory.getStop(). The class holds no state for any of these, so there is nothing a user of the dummy can vary.

That is fine for a single sample trip, but it limits what the dummy is good for. The cases worth looking at with dummy data are mostly the ones that differ from this one: a single section, four sections with three changes, a realtime duration equal to the planned one, a tariff with something in it. Today each of those needs a subclass that overrides one or more getters consistently, and the only thing tying the count to the lookup is a comment on getSectionCount saying that the two must agree.

The cheapest route would be setters on the connection itself, or making the existing setTariff keep its argument. I reject both for the same reason. I know that DummyFactory keeps one connection in a public static final field, so a setter called through that shared object would change the dummy for everyone else who reads it, and results would depend on order. The header already says that setTariff ignores its input, and I leave that as it is, including for described trips.

So a trip should be fixed when the object is created. A constructor taking all the values would have two stops, three ints, a tariff and a set of sections in a row, which is hard to read at the call and forces people to repeat values they do not care about. A nested builder fits better: it starts from today's values, people name only what differs, and the finished connection has final fields.

The public constructor without arguments has to stay, since the factory's field is initialised with exactly that call. It delegates to a private constructor with a fresh builder, so the defaults 555, 1123 and 0 live in one place, the builder's fields, and the plain object reads them from there.

There is a trap in the defaults for sections and stops. It is tempting to let the builder or the constructor fetch the shared IV section, journey section and stop from DummyFactory up front. But the factory creates its connection during its own static initialisation, so that code would run while the factory is only half set up, and depending on the order of its fields the lookups could probably come back null and then be frozen into the connection. The getters ask the factory at call time today, and I keep it that way: an empty section list or a null stop means ask DummyFactory now. The private constructor gets a comment saying why it must not call the factory.

The empty tariff follows the same pattern. A null tariff field means that getTariff calls emptyTariffData on each call, as it does at present. Whether that method returns a fresh object or a shared one does not matter then, because the plain connection makes the same call at the same moment as before.

For sections I use a list as the single source for a described trip. getSectionCount returns its size and getSection reads from it, so they cannot drift apart. With an empty list both take the old path, so the count is 2 and the two branches on pindex are untouched. A builder that never receives a section therefore gives the default two, which matches the rule that whatever is left out keeps its value. The price is that a trip with no sections at all cannot be described, and I accept that.

The lenient index handling needs a decision. On the plain connection getSection(5) and getSection(-1) both return the journey section, and somebody may lean on that, so it stays. In a described trip the same leniency would hide mistakes in the very data the caller has just chosen. There the list lookup simply throws IndexOutOfBoundsException, which needs no message or check of my own.

getSectionByReference is the awkward one, because it now only distinguishes null from non-null. I do not want to guess how a ConSection names itself, so the reference is passed along when a section is added and kept in a map. Null selects the first section, which mirrors the default trip, where null and index 0 both give the IV section. An unknown reference gives null instead of some arbitrary section. If the same reference is used twice, the later section wins the lookup while both remain reachable by index; the builder's comment says so.

Take a trip with three sections added under the references a, b and c, durations 40 and 45, and two changes. Under the present code no such object exists, and the nearest thing, the plain connection, reports a count of 2, the journey section for getSection(2), the journey section for reference c, and 555 and 1123 as durations. With the builder the count is 3, getSection(2) and reference c give the same third section, getSection(3) throws, reference x gives null, the durations are 40 and 45 and the change count is 2. Its stops are still the shared one and its tariff is still empty, because neither was set.

The plain connection gives the same answers before and after: count 2, index 0 and a null reference to the IV section, index 1, 5 or -1 and any other reference to the journey section, 555, 1123, 0 changes, the shared stop at both ends and the empty tariff. The constructor copies the list and the map, so adding another section to a builder after building leaves the connection already built alone, and one builder can produce several related trips.

I keep the scope to the values that shape the trip. Distance and waiting time stay at 0, as the header describes. Deriving the change count from the number of sections looks attractive, but a walk between two rides is probably a section too, so the result would be wrong for some trips; an explicit number is more honest. The header comment speaks of a fixed two-section trip and of getTariff always returning the empty tariff, and the comments in both section lookups and on getSectionCount describe only the fixed trip, so all of these have to be reworded to say which trip they mean.

A test should first pin the plain connection with the values above, including index -1, since that is the promise to existing users. Then it should build a three-section trip and check that count, index and reference lookup agree, that index 3 throws, that a null reference gives the first section and an unknown one gives null. It should set two different stops to catch a swap of departure and arrival, call setTariff on a connection built with a tariff and see the built one still returned, and add a section to the builder after building to show that the finished connection does not grow.

@@ -1,10 +1,11 @@
 /*
- * Implements Connection with canned values that describe a two-section trip. getSectionCount
- * reports 2: section 0 is the shared IV section and any other index returns the shared journey
- * section, both from DummyFactory. Most reference-type getters return null, and the counts,
- * distance and waiting time return 0. setTariff ignores its input, so getTariff keeps returning
- * whatever TariffDataKt.emptyTariffData yields. Durations are fixed at 555, and at 1123 for
- * realtime.
+ * Implements Connection with canned values. A plain new DummyConnection() describes a two-section
+ * trip: section 0 is the shared IV section and any other index returns the shared journey section,
+ * both from DummyFactory. Its durations are 555, and 1123 for realtime, its change count is 0 and
+ * its tariff is whatever TariffDataKt.emptyTariffData yields. DummyConnection.Builder describes
+ * other trips by replacing the sections, stops, durations, change count or tariff. Most other
+ * reference-type getters return null, and the distances and waiting time return 0. setTariff
+ * ignores its input for every trip.
  */
 package de.talnolor.data.dummy;
 
@@ -20,9 +21,42 @@
 import de.talnolor.data.TariffDataKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyConnection extends DummyMessageHolder implements Connection {
+    // Empty means the default trip, whose sections come from DummyFactory on each call.
+    private final List<ConSection> sections;
+    private final Map<String, ConSection> sectionsByReference;
+    // A null stop means the shared stop from DummyFactory.
+    private final Stop departureStop;
+    private final Stop arrivalStop;
+    private final int duration;
+    private final int realtimeDuration;
+    private final int changeCount;
+    // Null means the empty tariff.
+    private final TariffData tariff;
+
+    public DummyConnection() {
+        this(new Builder());
+    }
+
+    /**
+     * This must not call DummyFactory: the factory creates its shared connection in a static
+     * field, so its other static fields may not be set yet when this runs.
+     */
+    private DummyConnection(Builder pbuilder) {
+        sections = new ArrayList<>(pbuilder.sections);
+        sectionsByReference = new HashMap<>(pbuilder.sectionsByReference);
+        departureStop = pbuilder.departureStop;
+        arrivalStop = pbuilder.arrivalStop;
+        duration = pbuilder.duration;
+        realtimeDuration = pbuilder.realtimeDuration;
+        changeCount = pbuilder.changeCount;
+        tariff = pbuilder.tariff;
+    }
+
     @Override
     public MyCalendar getDate() {
         return new MyCalendar();
@@ -35,8 +69,12 @@
 
     @Override
     public ConSection getSection(int pindex) {
-        // The index is not checked against getSectionCount. Any value other than 0, such as 1, 5
-        // or -1, falls through to the journey section.
+        if (!sections.isEmpty()) {
+            // An index outside a described trip throws IndexOutOfBoundsException.
+            return sections.get(pindex);
+        }
+        // In the default trip the index is not checked against getSectionCount. Any value other
+        // than 0, such as 1, 5 or -1, falls through to the journey section.
         if (pindex == 0) {
             return DummyFactory.getIvConSection();
         }
@@ -50,13 +88,17 @@
 
     @Override
     public int getRealtimeDuration() {
-        return 1123;
+        return realtimeDuration;
     }
 
     @Override
     public ConSection getSectionByReference(String pref) {
-        // Only a null reference selects the IV section; any non-null reference yields the journey
-        // section.
+        if (!sections.isEmpty()) {
+            // A null reference selects the first section; an unknown reference yields null.
+            return pref == null ? sections.get(0) : sectionsByReference.get(pref);
+        }
+        // In the default trip only a null reference selects the IV section; any non-null reference
+        // yields the journey section.
         if (pref == null) {
             return DummyFactory.getIvConSection();
         }
@@ -97,7 +139,7 @@
 
     @Override
     public Stop getArrivalStop() {
-        return DummyFactory.getStop();
+        return arrivalStop != null ? arrivalStop : DummyFactory.getStop();
     }
 
     @Override
@@ -107,12 +149,12 @@
 
     @Override
     public int getDuration() {
-        return 555;
+        return duration;
     }
 
     @Override
     public Stop getDepartureStop() {
-        return DummyFactory.getStop();
+        return departureStop != null ? departureStop : DummyFactory.getStop();
     }
 
     @Override
@@ -146,17 +188,17 @@
     }
 
     /**
-     * This must agree with getSection: index 0 gives the IV section and index 1 the journey
-     * section.
+     * This must agree with getSection: in the default trip index 0 gives the IV section and index 1
+     * the journey section.
      */
     @Override
     public int getSectionCount() {
-        return 2;
+        return sections.isEmpty() ? 2 : sections.size();
     }
 
     @Override
     public TariffData getTariff() {
-        return TariffDataKt.emptyTariffData();
+        return tariff != null ? tariff : TariffDataKt.emptyTariffData();
     }
 
     @Override
@@ -188,7 +230,7 @@
 
     @Override
     public int getChangeCount() {
-        return 0;
+        return changeCount;
     }
 
     @Override
@@ -210,4 +252,57 @@
     public int getWaitingTime() {
         return 0;
     }
+
+    /**
+     * Describes a trip other than the default one. Whatever is not set keeps the value that a plain
+     * new DummyConnection() reports. Each build copies the sections, so a builder can be changed
+     * and used again.
+     */
+    public static class Builder {
+        private final List<ConSection> sections = new ArrayList<>();
+        private final Map<String, ConSection> sectionsByReference = new HashMap<>();
+        private Stop departureStop;
+        private Stop arrivalStop;
+        private int duration = 555;
+        private int realtimeDuration = 1123;
+        private int changeCount = 0;
+        private TariffData tariff;
+
+        /**
+         * Appends a section. The first call replaces both default sections. getSectionByReference
+         * finds the section by pref; if a reference is used twice, the later section wins. A null
+         * pref leaves the section reachable by its index.
+         */
+        public Builder addSection(String pref, ConSection psection) {
+            sections.add(psection);
+            sectionsByReference.put(pref, psection);
+            return this;
+        }
+
+        public Builder setStops(Stop pdepartureStop, Stop parrivalStop) {
+            departureStop = pdepartureStop;
+            arrivalStop = parrivalStop;
+            return this;
+        }
+
+        public Builder setDurations(int pduration, int prealtimeDuration) {
+            duration = pduration;
+            realtimeDuration = prealtimeDuration;
+            return this;
+        }
+
+        public Builder setChangeCount(int pchangeCount) {
+            changeCount = pchangeCount;
+            return this;
+        }
+
+        public Builder setTariff(TariffData ptariff) {
+            tariff = ptariff;
+            return this;
+        }
+
+        public DummyConnection build() {
+            return new DummyConnection(this);
+        }
+    }
 }
